A radio picked in the home-screen widget can start playing again when nobody tapped anything. The widget's radio travels in the launch intent, and the activity removes it after playing. The system, though, keeps its own copy of that intent. If the user reopens the app from the recent-apps list, or Android recreates the activity after killing the process in the background, the old tap is delivered again and the radio plays a second time. Only a real tap in the widget should start a radio. Reopening or restoring the app should just show it.

Today checkIfRadioWidgetToPlay reads the widget's extra from getIntent(). The key comes from StackWidgetProviderAbstract.getExtraItemRadioJson. The method reads the JSON, removes the extra from the intent, parses it into an UneRadio and calls playRadio. The removal is what makes the play happen once. onNewIntent covers the case where the activity already runs: it calls setIntent and then the same check. The main activity of the radio app calls checkIfRadioWidgetToPlay itself during startup, and playRadio is its hook for starting the player.

The weakness is that removeExtra only changes the Intent object living in the current process. The system keeps the intent that launched the task. It hands that intent back in two ordinary situations. The first is the user returning through the recent-apps screen after the activity was finished, which starts a new instance with the original intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The second is the process being killed in the background and the activity being recreated with a saved state. In both cases the extra is present again, hasExtra is true, and the old radio plays as if the widget had just been tapped.

Here is a concrete run. The user taps radio A in the widget, listens, then leaves with back and later picks the app from recents. With the present lines the relaunch intent still carries A's JSON, so checkIfRadioWidgetToPlay parses it and calls playRadio with A. With the new lines, onCreate sees the history flag and strips the extra. The later check then finds no extra and returns without playing. In the second run the process dies while the app is in the background and the user comes back. onCreate receives a non-null savedInstanceState. Today A plays again. After the change the extra is dropped and the activity only restores its screen.

The subclass decides when in its own onCreate it calls checkIfRadioWidgetToPlay, so I want the stale extra gone before any subclass code can read it. Overriding onCreate in this base class does that. Every subclass must call super.onCreate first, and it will reach this override before its own setup. There I look at getIntent(). If savedInstanceState is non-null, or the intent carries the history flag, I remove the widget extra. I only do the removal here; I play nothing, so the timing of the subclass's call stays as it is. The subclass probably declares onCreate as protected or public with a Bundle parameter, and both still override correctly.

A saved state is a reliable sign that the launch intent is not a fresh tap. The activity is being rebuilt, not started by the widget. A configuration change also passes a saved state. In that case the extra is normally already gone, because the earlier instance removed it from the same object, so removing it again changes nothing. If the widget is tapped while the task still exists, the tap arrives through onNewIntent rather than through onCreate. That path is untouched, so a real tap after a restore still plays.

I also put the history check inside checkIfRadioWidgetToPlay itself, right after the extra is removed. The method is public and may be reached with an intent that did not pass through this onCreate. Since the check comes after removeExtra, a replayed intent still loses its extra, keeping the play-once promise in that case too. The method returns before parsing and before playRadio. The flag test lives in one small static helper so that onCreate and the check cannot drift apart.

I considered tracking a "handled" flag in onSaveInstanceState instead. It would not help the recents case: there the activity is a fresh instance with no saved state. The bundle would also need a key of its own for no gain, because the mere presence of a saved state already says what I need. Rewriting the intent with setIntent in onCreate would be noisier than removing one extra from the intent the activity already holds.

What stays the same: a fresh widget launch still plays its radio exactly once. The parse still sits in the same try block, so a malformed JSON is still only printed. playRadio is still called inside that try, so an exception it throws is still caught as before. onNewIntent keeps its comment and body. displayPopupInteruptSonore and the abstract hooks are not touched.

The edge cases behave sensibly. A null intent is guarded in both places. When there is no extra, removeExtra on a missing key does nothing. getExtraItemRadioJson is called with the activity as context before setContentView. It probably only builds a key string from the context, which should be safe that early, though I still have to check that it needs no view. When a replayed intent also carries a saved state, either condition alone is enough.

The only new import is android.os.Bundle, for the onCreate signature. Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and getFlags are plain platform API on the Intent the file already uses. The javadoc of checkIfRadioWidgetToPlay gains a sentence saying that a replayed intent only loses its extra. The new onCreate gets a comment explaining why it exists, since it would otherwise look like an empty override.

A test should drive a subclass with a recording playRadio. A launch intent carrying the extra plays once, and a second call to checkIfRadioWidgetToPlay plays nothing. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY plays nothing and leaves the extra removed. Creating the activity with a non-null saved state and the extra present plays nothing. Delivering a new intent with the extra through onNewIntent after such a restore plays that radio.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +54,21 @@
     public abstract GestionApp getGestionApp();
 
     /**
+     * Drops the widget radio of a launch intent that is not a fresh tap. The activity recreated
+     * from a saved state (its process killed in the background, or a configuration change) and
+     * the activity reopened from the recent apps get the tapped intent again, extra included,
+     * and would play that radio once more.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        if (intent != null && (savedInstanceState != null || isReplayedIntent(intent))) {
+            intent.removeExtra(StackWidgetProviderAbstract.getExtraItemRadioJson(this));
+        }
+    }
+
+    /**
      * Shows the sound-interruption popup in the container, built once (each build adds its view
      * to the container); nothing when it is already showing.
      */
@@ -74,6 +90,7 @@
 
     /**
      * Plays the radio the widget put in the intent (JSON), once: the extra is then removed.
+     * An intent replayed from the recent apps only loses its extra.
      */
     public void checkIfRadioWidgetToPlay() {
         Intent intent = getIntent();
@@ -83,6 +100,9 @@
         }
         String json = intent.getStringExtra(extra);
         intent.removeExtra(extra);
+        if (isReplayedIntent(intent)) {
+            return;
+        }
         try {
             UneRadio uneRadio = new Gson().fromJson(json, UneRadio.class);
             if (uneRadio != null) {
@@ -100,4 +120,12 @@
         setIntent(intent);
         checkIfRadioWidgetToPlay();
     }
+
+    /**
+     * Whether the intent is the one of an earlier launch, given again by the system because the
+     * task is reopened from the recent apps rather than by a tap in the widget.
+     */
+    private static boolean isReplayedIntent(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
